The sticker can be flipped, rotated and pinch-scaled from its corner handles, but it cannot be moved. A finger placed on the sticker body, away from the handles, is refused outright. As a result, a sticker stays wherever it was first placed. Pinch-scaling also only works if the first finger happens to land on a handle.

Users should be able to drag a sticker around by its body, whatever its rotation, flip or scale. A second finger should then be able to pinch it. The sticker should not be draggable so far that it is lost off the view.

Today onTouchEvent only acts on an ACTION_DOWN that lands on a handle. The delete rectangle is consumed with no action. The enlarged rotate area starts rotation, flipRect mirrors the sticker, and scaleRect brings the view to front. Anything else reaches `else return false`. Nowhere in the handler is matrix translated, so the only way the sticker's position changes is as a side effect of scaling or rotating about a pivot. A user who puts a finger in the middle of the picture gets nothing.

Returning false on that down has a second effect, and the comment above it already says so. The rest of the gesture is not delivered, so a second finger never produces ACTION_POINTER_DOWN here. Pinch-scaling therefore requires the first finger to sit on a handle, which is not how people pinch. Once a down on the body is accepted, the existing ACTION_POINTER_DOWN and isScaling code starts working for ordinary pinches without further changes.

The hit test for the body has to cope with rotation and flips. The handle rectangles are axis-aligned boxes rebuilt in onDraw around mapped corners. The body after a rotation is a rotated quadrilateral, so a bounding box would accept touches in the empty triangles beside a tilted sticker. The approach that fits the file is to invert matrix and map the touch back into bitmap coordinates. The point is inside exactly when it lands in 0..width by 0..height. This follows rotation, flip and scale exactly. It also follows the sticker immediately, without waiting for a redraw as the handle rectangles do. If invert fails the sticker has collapsed to nothing, and I treat that as a miss. I keep a scratch inverseMatrix field so each hit test does not allocate one. The bounds are inclusive to match isTouchInside.

Here is a concrete case. Take a 540 by 300 bitmap whose matrix is a 1.125 scale about (270, 150) followed by a translation of (270, 390). The forward mapping is x' = 1.125x + 236.25 and y' = 1.125y + 371.25, so the centre lands at (540, 540). A down at (600, 600) is nowhere near a corner handle, and the present code returns false. With the new test it maps back to about (323.3, 203.3), which lies inside 540 by 300, so dragging starts. If the finger then moves to (660, 650), the sticker translates by (60, 50) and its centre goes to (600, 590).

For the drag itself I record the finger position in a lastTouch point. On each ACTION_MOVE I translate by the travel since then and update lastTouch. I considered translating by raw deltas with no limit. In that case a fling toward an edge can carry the whole sticker outside the view, and since the body is then untouchable it can never be brought back. So I clamp the sticker's centre to the view's bounds. There is one catch: the starting placement may put the centre outside the view, for example when the view is shorter than the screen is wide. A plain clamp would then make the sticker jump on the first drag. The clamp therefore widens each bound to include the current centre. A centre already outside can move back in but not further out, and it never jumps. As an example, with a 1080-wide view and the centre at x 1050, a 100-pixel move to the right asks for 1150. The clamp gives 1080, so the sticker moves 30 and stops at the edge.

The centre is needed in two places now, the drag clamp and the flip pivot. The flip branch in ACTION_DOWN already computes it by mapping corner 0 and corner 3 and averaging them. I move that arithmetic into one helper that fills a PointF. The flip branch then calls the helper, and its result is the same as before because the formula is identical. This keeps the two uses from drifting apart.

The gesture needs its own flag, isDragging, alongside isScaling and isRotating. ACTION_MOVE checks it first. ACTION_POINTER_DOWN already clears isRotating when a second finger arrives, and it now clears isDragging too. Otherwise the first finger would keep translating the sticker while the pinch scales it about a pivot, and the two would fight. ACTION_UP and ACTION_CANCEL clear every mode, dragging included. Because POINTER_DOWN clears dragging, the order of the branches in ACTION_MOVE does not change what scaling or rotation do.

Handles keep priority over the body. The body test runs only in the final else, after delete, rotate, flip and scale have been checked. A touch on a corner icon, which overlaps the body, still does what it did. I also call bringToFront on a body down, as the scale handle does. Stickers are probably stacked as sibling views, and the one being moved should not slide underneath the others. This also explains why a body down on one sticker, which used to fall through to the view below, is now caught by the topmost sticker containing the point.

After a pinch, one finger usually stays down. The present code has no ACTION_POINTER_UP case, so isScaling stays set. Each later MOVE then sees a pointer distance of 0, leaves scale at 1 and applies a no-op postScale. I add a POINTER_UP case that clears isScaling, which is behaviourally neutral for the scaling itself. When exactly one finger remains and the gesture began on the body, dragging resumes from that finger. At POINTER_UP the event still holds two pointers. The remaining one is the index other than getActionIndex(), and it becomes pointer 0 in every following event, which is what the drag branch reads.

The "began on the body" condition matters. Without it, a gesture that started on the rotate handle could turn into a drag after a pinch, just because the remaining finger sits over the picture near the corner. So I keep a touchOnBody flag that is set by a body down and cleared on ACTION_UP and ACTION_CANCEL. With three fingers, lifting one leaves two, and the event reports three pointers, so no drag resumes. Scaling was already stopped by the third finger's POINTER_DOWN.

Several comments become false and need mending. The class header says touches on the handles drive the edits and lists the shared gesture state. It now also describes body drags, the inverse-matrix hit test and the last drag point. The comment before `else return false` claims a second finger is never delivered unless the first lands on a handle, which is no longer true. The ACTION_UP comment says both modes are cleared, and it becomes "every mode". The POINTER_DOWN comment now says that rotation and dragging end. The flip comment keeps its meaning but moves next to the helper call.

I leave some things alone. The pinch pivot still comes from updateCenter and the first finger. The scale limits and rotate logic are untouched. Body drags work even when inEdit is false, just as hidden handles still act today. This change is about moving the sticker, not about editing-mode gating.

A test should pin down several things. A down in the middle of an unrotated sticker returns true and a following move translates matrix by exactly the finger travel. A down inside the bounding box but outside a 45-degree-rotated sticker still returns false. A down on the flip handle mirrors the sticker about the same centre as before. A POINTER_DOWN stops translation. After POINTER_UP in a body gesture, the remaining finger continues the drag without a jump. Dragging the centre toward an edge stops at the view bound, and a centre that starts outside may move inward without jumping.

@@ -1,11 +1,13 @@
 /*
  * Draws one bitmap as an editable sticker through a single Matrix, and turns touches on its corner
- * handles into flip, rotate and pinch-scale edits of that matrix. setBitmap must run before
- * drawing or touching, because it fills the bitmap, the icons, the size limits and the starting
- * placement. onDraw maps the bitmap's four corners through the matrix and rebuilds the handle
- * rectangles each frame, and onTouchEvent hit-tests against those rectangles, so the handles
- * follow the sticker only after a redraw. Gesture state lives in fields shared across touch
- * events: mode flags, last angle, last distance and pivot.
+ * handles into flip, rotate and pinch-scale edits of that matrix, and touches on the sticker body
+ * into drags that move it. setBitmap must run before drawing or touching, because it fills the
+ * bitmap, the icons, the size limits and the starting placement. onDraw maps the bitmap's four
+ * corners through the matrix and rebuilds the handle rectangles each frame, and onTouchEvent
+ * hit-tests against those rectangles, so the handles follow the sticker only after a redraw; the
+ * body is hit-tested through the inverse matrix, so it follows at once. Gesture state lives in
+ * fields shared across touch events: mode flags, last angle, last distance, pivot and last drag
+ * point.
  */
 package app.gallery;
 
@@ -43,6 +45,20 @@
 	 */
 	public float initialSpread;
 	public boolean isScaling = false, isRotating = false;
+	/**
+	 * isDragging is set while one finger drags the sticker body; touchOnBody remembers for the
+	 * whole gesture that it began on the body, so dragging can resume after a pinch.
+	 */
+	public boolean isDragging = false, touchOnBody = false;
+	/**
+	 * Position of the dragging finger at the previous event; each move translates the matrix by
+	 * the travel since then.
+	 */
+	public final PointF lastTouch = new PointF();
+	/**
+	 * Scratch inverse of matrix, used to map a touch back into bitmap coordinates.
+	 */
+	public final Matrix inverseMatrix = new Matrix();
 	public final Matrix matrix = new Matrix();
 	public Bitmap bitmap;
 	public boolean inEdit = true;
@@ -126,6 +142,51 @@
 		return e.getX(0) >= rotateLeft && e.getX(0) <= rotateRight && e.getY(0) >= rotateTop && e.getY(0) <= rotateBottom;
 	}
 
+	public final boolean isInBitmap(float x, float y) {
+		// Mapping the point back into bitmap coordinates follows any rotation, flip or scale
+		// exactly, unlike the axis-aligned handle rectangles. A matrix that cannot be inverted
+		// has collapsed the sticker to nothing, so nothing is inside it.
+		if(!matrix.invert(inverseMatrix)) {
+			return false;
+		}
+		float[] point = {x, y};
+		inverseMatrix.mapPoints(point);
+
+		// Inclusive edges, as in isTouchInside.
+		return point[0] >= 0 && point[0] <= bitmap.getWidth() && point[1] >= 0 && point[1] <= bitmap.getHeight();
+	}
+
+	public final void getStickerCenter(PointF out) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+
+		float dx0 = values[0] * 0 + values[1] * 0 + values[2];
+		float dy0 = values[3] * 0 + values[4] * 0 + values[5];
+		// Corner 3, (w,h), is opposite corner 0, so halfway between their mapped positions lies
+		// the centre of the mapped bitmap whatever the rotation, flip or scale.
+		float dx3 = values[0] * bitmap.getWidth() + values[1] * bitmap.getHeight() + values[2];
+		float dy3 = values[3] * bitmap.getWidth() + values[4] * bitmap.getHeight() + values[5];
+
+		out.set((dx0 + dx3) / 2, (dy0 + dy3) / 2);
+	}
+
+	public final void dragTo(float x, float y) {
+		PointF center = new PointF();
+		getStickerCenter(center);
+		float targetX = center.x + x - lastTouch.x;
+		float targetY = center.y + y - lastTouch.y;
+
+		// The centre may not be dragged out of the view, so a sticker pushed to an edge stays
+		// partly visible and can be picked up again. A centre already outside, for example after
+		// setBitmap on a view shorter than the screen is wide, may move back in but not further
+		// out, so it never jumps.
+		targetX = Math.max(Math.min(0f, center.x), Math.min(Math.max((float) getWidth(), center.x), targetX));
+		targetY = Math.max(Math.min(0f, center.y), Math.min(Math.max((float) getHeight(), center.y), targetY));
+
+		matrix.postTranslate(targetX - center.x, targetY - center.y);
+		lastTouch.set(x, y);
+	}
+
 	public final void updateCenter(MotionEvent e) {
 		float[] values = new float[9];
 		matrix.getValues(values);
@@ -239,23 +300,26 @@
 					else {
 						if(isTouchInside(e, flipRect)) {
 							PointF flipCenter = new PointF();
-							float[] flipValues = new float[9];
-							matrix.getValues(flipValues);
-							float dx0Flip = flipValues[0] * 0 + flipValues[1] * 0 + flipValues[2];
-							float dy0Flip = flipValues[3] * 0 + flipValues[4] * 0 + flipValues[5];
-							// Corner 3, (w,h), is opposite corner 0, so the pivot is the centre of
-							// the mapped bitmap and the flip mirrors it in place.
-							float dx3Flip = flipValues[0] * bitmap.getWidth() + flipValues[1] * bitmap.getHeight() + flipValues[2];
-							float dy3Flip = flipValues[3] * bitmap.getWidth() + flipValues[4] * bitmap.getHeight() + flipValues[5];
-							flipCenter.set((dx0Flip + dx3Flip) / 2, (dy0Flip + dy3Flip) / 2);
+							// The pivot is the centre of the mapped bitmap, so the flip mirrors it
+							// in place.
+							getStickerCenter(flipCenter);
 							matrix.postScale(-1, 1, flipCenter.x, flipCenter.y);
 							invalidate();
 						}
 						else {
-							// A down outside every handle returns false, so the rest of that
-							// gesture, including a second finger, is not delivered here;
-							// pinch-scaling only starts when the first finger lands on a handle.
+							// A down on the sticker body starts dragging and keeps the gesture, so
+							// a second finger is delivered here as well and can start
+							// pinch-scaling. A down outside the sticker and every handle returns
+							// false, so the rest of that gesture is not delivered here.
 							if(isTouchInside(e, scaleRect)) {
+								bringToFront();
+							}
+							else if(isInBitmap(e.getX(0), e.getY(0))) {
+								isDragging = true;
+								touchOnBody = true;
+								lastTouch.set(e.getX(0), e.getY(0));
+								// The touched sticker moves above its siblings, as with the
+								// scale handle.
 								bringToFront();
 							}
 							else return false;
@@ -266,16 +330,18 @@
 			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
-				// Ending the gesture clears both modes, while the other gesture fields keep their
+				// Ending the gesture clears every mode, while the other gesture fields keep their
 				// values until the next start.
 				isScaling = false;
 				isRotating = false;
+				isDragging = false;
+				touchOnBody = false;
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_DOWN: {
 				// A second finger starts pinch-scaling only when the two are more than 20 pixels
 				// apart; a third finger makes the distance 0 and stops scaling. Either way,
-				// rotation ends.
+				// rotation and dragging end.
 				if(getPointerDistance(e) > 20f) {
 					initialSpread = getPointerDistance(e);
 					isScaling = true;
@@ -285,10 +351,27 @@
 				}
 				else isScaling = false;
 				isRotating = false;
+				isDragging = false;
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// Lifting a finger ends pinch-scaling. When the gesture began on the sticker body
+				// and exactly one finger stays down, dragging resumes from that finger, which
+				// becomes pointer 0 in the following events.
+				isScaling = false;
+				if(touchOnBody && e.getPointerCount() == 2) {
+					int remaining = e.getActionIndex() == 0 ? 1 : 0;
+					lastTouch.set(e.getX(remaining), e.getY(remaining));
+					isDragging = true;
+				}
+				break;
+			}
 			case MotionEvent.ACTION_MOVE: {
-				if(isScaling) {
+				if(isDragging) {
+					dragTo(e.getX(0), e.getY(0));
+					invalidate();
+				}
+				else if(isScaling) {
 					float scale = 1f;
 					float newDistance = getPointerDistance(e);
 					if(newDistance != 0 && newDistance >= 20) {
